Every tap in the device picker goes straight to the editor buffer, and the picker then forgets what the slot held before. Someone who tries a few models and prefers the one they started with has to remember it and find it again. Holding any item should return the slot to the model in use when the picker opened, and highlight and scroll to it. This must still work after the screen is recreated. When there is nothing to go back to, holding should behave as it does today. Ordinary taps must not change.

The picker works as an audition screen. A tap stores the tapped model in `selectedProcessorModel`, and if `checkIfNewProcessorModelSelected` finds a different symbolic id, it calls `editorBuffer.changeProcessorToAsync` at once and sets `processor` to the tapped model. There is no confirm step, so the slot has already changed by the time the user judges the result. That overwrite of `processor` is also where the starting point is lost: after the first effective tap, nothing in the tap handler or the highlight loop recalls what was there before.

Take a list holding models with symbolic ids A, B and C at positions 0, 1 and 2, opened on B. The loop checks position 1. The user taps A, then C. Under the present lines two changes go out, `processor` ends up as C, and B is just another row. With the new behaviour the picker still knows position 1, so a hold on any row selects B, sees that B differs from C, sends B and moves the highlight to position 1. A second hold finds B already current and sends nothing.

I want a gesture on the list, not a new button. A button would need a layout entry and a label, which widens the work well beyond this class, while the list can take an item long-click listener directly. It doesn't matter which row is held, because the target is always the opening model. Tying it to the original row would defeat the purpose, since the user would have to find that row first. The cost is discoverability: nothing on screen announces the gesture.

A plain field is the obvious place to remember the opening position, but it would vanish when the fragment is recreated, for instance on rotation. Worse, the loop would run again and record whichever model is current by then. The arguments bundle already carries this fragment's slot name id, catalogue name and type, and it survives both a recreated view and a recreated fragment. So I store the position there, and only when the key is absent. The first view decides, and later views leave it alone.

I store a position and not a model or a symbolic id. An int goes into a bundle without any assumption about whether `ProcessorModel` is serializable or what type the symbolic id has. The position stays meaningful as long as the list is rebuilt in the same order. That is probably so, because the catalogue name travels in the same arguments, but it depends on the subclass's `init` and is worth checking. `EditorFragment` goes through `newInstance` to open the picker, so each opening starts with fresh arguments and its own starting point.

The model in use may not be in the displayed list at all, for example when the user arrives with a catalogue the current model does not belong to. The loop then checks nothing, and I record `AdapterView.INVALID_POSITION`. Recording it explicitly matters: if I left the key out, a recreated view would find the model tapped in the meantime and treat that as the starting point. With the invalid position stored, a hold has no target for the life of that picker.

The listener's return value needs care. On Android, an item long press that is not consumed still ends in an ordinary item click on release, so holding a row today amounts to tapping it. If the listener always returned true, a hold on a freshly opened picker would do nothing, which would be a small regression. I therefore return true only when a change back was really sent. In the example, holding A before any tap finds B already current, returns false, and the release selects A as it does now. After C has been chosen, the same hold restores B and the release does not also select A.

Both gestures must make the same decision, so I move the tap handler's body into a helper that reports whether it sent a change. Taps ignore the result; the hold uses it. The comparison by symbolic id, the name id passed to the buffer and the update of `processor` all stay as they are. The highlight also gets a small helper, because on a tap the list handles its own checked item, whereas a programmatic return has to check and scroll to the row itself. `setItemChecked` does not fire the click listener, so no second change goes out.

One limit is deliberate: this restores the model, not the knob values the user may have set on it. Whether switching back brings those values along is up to the device and the buffer, and probably it does not. Storing and replaying parameters would be a different feature.

A test should open the picker on B, tap A and C, hold a row, and expect one further change to B with position 1 checked. It should repeat that with a recreation before the hold, since that pins the record-once rule. Two more cases are worth having: a hold before any tap is left unconsumed and sends nothing by itself, and a picker whose current model is absent from the list never tries to select position -1.

@@ -1,6 +1,7 @@
 /*
  * Shows the processor models a slot can switch to, highlights the one in use and sends a change to
- * the editor buffer when another is tapped. newInstance packs the type, catalogue name and slot
+ * the editor buffer when another is tapped. Holding an item goes back to the model that was in use
+ * when the picker opened. newInstance packs the type, catalogue name and slot
  * name id into the arguments. onCreateView resolves the slot's view definition through the parent
  * EditorFragment, then calls the subclass's init, which must fill processor and processorModels
  * before the list is built. The done and back buttons hand control back to the parent fragment.
@@ -36,6 +37,7 @@
 	public static final String EXTRA_CATALOGUE_NAME = "CatalogueName";
 	private static final String EXTRA_PROCESSOR_NAME_ID = "processorNameId";
 	private static final String EXTRA_PROCESSOR_TYPE = "ProcessorType";
+	private static final String EXTRA_INITIAL_POSITION = "InitialPosition";
 	protected ArrayList<ProcessorModel> processorModels;
 	protected ProcessorViewDescription currentProcessorViewDefinition;
 	protected ProcessorModel processor;
@@ -95,14 +97,20 @@
 		listView.setAdapter(new ProcessorAdapter(getActivity(), processorModels));
 		//Color the item corresponding to the current selected processor - determined by
 		//comparing the ids of the processor models in the list.
+		int currentPosition = AdapterView.INVALID_POSITION;
 		for (int i = 0; i < processorModels.size(); i++) {
 			// equals compares ids only, so the highlight matches on id even if other fields
 			// differ.
 			if (processorModels.get(i).equals(processor)) {
-				listView.setItemChecked(i, true);
-				listView.setSelection(i);
+				highlightModelAt(i);
+				currentPosition = i;
 				break;
 			}
+		}
+		// Kept in the arguments to outlive this view and fragment instance. Only the first view
+		// records it, even when invalid, since a later one may already show a model tapped here.
+		if (!getArguments().containsKey(EXTRA_INITIAL_POSITION)) {
+			getArguments().putInt(EXTRA_INITIAL_POSITION, currentPosition);
 		}
 
 		TextView model = (TextView) view.findViewById(R.id.processorModel);
@@ -137,14 +145,15 @@
 			 */
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedProcessorModel = (ProcessorModel) ((ListAdapter) listView.getAdapter()).getItem(position);
-				// Decided by symbolic id, not by equals: the change is sent only when the tapped
-				// model's symbolic id differs from the current one, and processor is then updated
-				// so a second tap on the same item sends nothing.
-				if (checkIfNewProcessorModelSelected()) {
-					editorBuffer.changeProcessorToAsync(currentProcessorViewDefinition.getProcessorNameId(), selectedProcessorModel.getSymbolicID());
-					processor = selectedProcessorModel;
-				}
+				selectModelAt(position);
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Left unconsumed when there is nothing to go back to, so the hold still ends as
+				// a tap on the held item.
+				return returnToInitialModel();
 			}
 		});
 		view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
@@ -185,6 +194,40 @@
 	protected abstract void init();
 
 	/**
+	 * Decided by symbolic id, not by equals: the change is sent only when the symbolic id of the
+	 * model at position differs from the current one, and processor is then updated so selecting
+	 * the same item again sends nothing.
+	 *
+	 * @return whether a change was sent
+	 */
+	private boolean selectModelAt(int position) {
+		selectedProcessorModel = (ProcessorModel) ((ListAdapter) listView.getAdapter()).getItem(position);
+		if (!checkIfNewProcessorModelSelected()) {
+			return false;
+		}
+		editorBuffer.changeProcessorToAsync(currentProcessorViewDefinition.getProcessorNameId(), selectedProcessorModel.getSymbolicID());
+		processor = selectedProcessorModel;
+		return true;
+	}
+
+	/**
+	 * False when the opening model is not in the list or is still the one in use.
+	 */
+	private boolean returnToInitialModel() {
+		int initialPosition = getArguments().getInt(EXTRA_INITIAL_POSITION, AdapterView.INVALID_POSITION);
+		if (initialPosition == AdapterView.INVALID_POSITION || !selectModelAt(initialPosition)) {
+			return false;
+		}
+		highlightModelAt(initialPosition);
+		return true;
+	}
+
+	private void highlightModelAt(int position) {
+		listView.setItemChecked(position, true);
+		listView.setSelection(position);
+	}
+
+	/**
 	 * Registered only while resumed and only with a view definition, as SlidersFragment does.
 	 */
 	@Override
